Looking up a controller model by text only works with the full symbolic name. Text that the class itself prints under other format settings, such as "3990_3", "N/A" or "mask = 5", comes back as null, so a printed value cannot be read back. The string lookup should accept those texts too, whatever the current format, while symbolic names and unrecognised text keep behaving as today.

The string form of getEnum compares its argument with symbolic names, one exact equals after another, and falls through to null. That covers "SYMAPI_BS2000_CONTROLLER_3990_6" but nothing shorter. The class also has display strings and, for codes without a constant, names of the form "mask = n". Its printed text probably depends on a global format setting, so a value written out under one setting may be unreadable to the lookup. The cause is simply that the chain of comparisons knows one of the three spellings.

I extend the existing lookup rather than add a second method beside it, because a caller holding a piece of text usually does not know which spelling it has. The display strings go after the symbolic names, in the same assign-and-compare form, so a full name still matches at the same point as before. I do not consult the format setting: the text may have been printed before the setting changed, and none of the spellings collide, so trying them all is unambiguous. Matching stays exact and case-sensitive, so "n/a" still gives null.

For the mask form I parse what follows "mask = " as a long and pass it to getEnum(long), instead of constructing an object here. That keeps the decision about which codes are shared in one place. It also means "mask = 3" should resolve to the shared constant for 3, and "mask = 0" to the shared one for 0, whose symbolic name differs from the text that was passed in. I accept that, since the code is the same. An unlisted code such as 5 should come back as a fresh object, so two lookups of it are not to be compared with ==; the method comment has to say so.

Taking examples: "3990_3" fails all the symbolic comparisons today and yields null; with the display strings included it yields SYMAPI_BS2000_CONTROLLER_3990_3. "mask = 5" also yields null today, and afterwards yields an object holding 5. "mask = abc" and a bare "mask = " make Long.parseLong throw NumberFormatException, which I turn into null, because null is already how this method reports text it does not recognise. Long.parseLong tolerates a leading plus sign, so "mask = +5" is read as 5, which seems harmless.

The visible difference for callers is that these texts stop returning null. Anyone using a null result to tell symbolic names from display strings would notice, which still has to be checked, though it seems an unlikely use. A null argument keeps throwing NullPointerException at the first comparison. A test should pin each display string to its shared constant by identity, check getLong on the result for "mask = 5", confirm that a symbolic name still resolves, and confirm null for "mask = abc", "3990_4" and an empty string.

@@ -99,9 +99,11 @@
     }
 
     /**
-     * Each candidate name is tested in turn with an exact, case-sensitive equals, and the first
-     * match returns. If nothing matches the result is null, and a null s throws
-     * NullPointerException.
+     * Accepts every text that toString can give, whatever CONSTANTS.enum_format is now: the
+     * symbolic names, then the display strings, each tested with an exact, case-sensitive equals,
+     * and last "mask = n", which gives the same result as getEnum(long) for n. An unlisted n
+     * therefore gives a new object on each call. If nothing matches, or n is not a number, the
+     * result is null. A null s throws NullPointerException.
      */
     public SYMAPI_BS2000_CONTROLLER_MODEL_T getEnum(String s) {
         String a = "SYMAPI_BS2000_CONTROLLER_3990_NA";
@@ -116,7 +118,30 @@
         a = "SYMAPI_BS2000_CONTROLLER_3990_6";
         if (s.equals(a))
             return SYMAPI_BS2000_CONTROLLER_MODEL_T.SYMAPI_BS2000_CONTROLLER_3990_6;
-        // no matching name
+        // display strings
+        a = "N/A";
+        if (s.equals(a))
+            return SYMAPI_BS2000_CONTROLLER_MODEL_T.SYMAPI_BS2000_CONTROLLER_3990_NA;
+        a = "3990_2";
+        if (s.equals(a))
+            return SYMAPI_BS2000_CONTROLLER_MODEL_T.SYMAPI_BS2000_CONTROLLER_3990_2;
+        a = "3990_3";
+        if (s.equals(a))
+            return SYMAPI_BS2000_CONTROLLER_MODEL_T.SYMAPI_BS2000_CONTROLLER_3990_3;
+        a = "3990_6";
+        if (s.equals(a))
+            return SYMAPI_BS2000_CONTROLLER_MODEL_T.SYMAPI_BS2000_CONTROLLER_3990_6;
+        // unknown value: named as a mask
+        a = "mask = ";
+        if (s.startsWith(a)) {
+            try {
+                return getEnum(Long.parseLong(s.substring(a.length())));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // no matching text
         return null;
     }
 
